The WeChat test switches the static WeChat code type to withdrawal and never switches it back. Any later test in the same run then starts with the wrong type, including a rerun of this test, whose opening check expects the login type. The test should always leave the login type in place, even when a check fails.

The WeChat test first asserts that `Constant.WECHAT_CODE_TYPE` is "WORKER_LOGIN". Near its end it assigns "WORKER_WITHDRAW" so that the next SendAuth answer leads to the withdraw screen. Nothing ever assigns the login value again. The field is static, and the sandbox class loader is probably shared by the tests of this class. So once this test has run, any later test driving the WeChat callback, or a second run of this one, starts in withdrawal mode. A rerun would fail at the opening assertion, because the field already reads "WORKER_WITHDRAW". A login-style answer would then open `WithdrawActivity` instead of logging in. If the withdrawal assertion itself fails, the field is left switched just the same.

I restore the field in a finally block around the withdrawal part. A plain assignment at the end of the test would be skipped whenever the withdraw check throws, which is exactly the run where a clean state matters most. A separate teardown method would also work. But the switch and its undo belong to this one test, and keeping them side by side makes the pairing obvious to a reader.

While I am inside that block, I also sharpen the withdrawal case. The comment already claims the answer opens the withdraw screen "instead of logging in". So I check that the stored `USER_PHONE` is still "13800000002", the phone bound and logged in just before. Nothing in the withdrawal path should touch the session. I also put a short comment on the opening assertion saying the test depends on the login type and restores it at its end.

Take a first run followed by a second run of this test in the same sandbox. Today the first run ends with the field set to "WORKER_WITHDRAW", and the second run fails at `assertEquals("WORKER_LOGIN", Constant.WECHAT_CODE_TYPE)`. After the change the first run ends with the field back at "WORKER_LOGIN", and the second run gets past that check. Suppose instead that "wx-code-2" never reaches `WithdrawActivity` and the assertion throws. The field is still reset, so only this test fails and no later test inherits the withdrawal mode.

@@ -343,6 +343,8 @@
         // Without the WeChat app, tapping shows a toast, and the answer is instead delivered
         // directly below.
         toast("未安装微信客户端");
+        // The answers below rely on starting from the login type, which the end of the test puts
+        // back.
         assertEquals("WORKER_LOGIN", Constant.WECHAT_CODE_TYPE);
         wechatAnswers("wx-code-1");
         Intent request = started(ThirdLoginBindPhoneActivity.class);
@@ -358,9 +360,16 @@
         assertTrue(again.isFinishing());
 
         // With the code type switched to withdrawal, the next answer opens the withdraw screen
-        // carrying the code instead of logging in.
+        // carrying the code instead of logging in. The type is static, so it is put back
+        // afterwards even if a check fails, leaving later tests the login type they expect.
         Constant.WECHAT_CODE_TYPE = "WORKER_WITHDRAW";
-        wechatAnswers("wx-code-2");
-        assertEquals("wx-code-2", started(WithdrawActivity.class).getStringExtra("code"));
+        try {
+            wechatAnswers("wx-code-2");
+            assertEquals("wx-code-2", started(WithdrawActivity.class).getStringExtra("code"));
+            // Handing the code on for withdrawal leaves the signed-in phone as it was.
+            assertEquals("13800000002", sp("USER_PHONE"));
+        } finally {
+            Constant.WECHAT_CODE_TYPE = "WORKER_LOGIN";
+        }
     }
 }
